Reading a stored config is all-or-nothing today. If any single key is absent, the whole read fails, even a tuning value such as pingInterval or one of the minDelay settings. That includes configs saved before a key existed and configs written by hand for testing. The app then loses a usable config over one missing number.

Missing tuning values should fall back to the defaults a fresh config already has. Keys the config cannot work without should still be required. A present key with the wrong type should still be rejected, and the stored format should stay as it is.

The mapper pairs toJson and fromJson around a fixed set of key names. toJson always writes every scalar key, both arrays, and adOrderList when it is non-null. fromJson reads every scalar with the strict getters: getLong, getInt, getDouble and getString. Each of these throws JSONException when its key is absent. The only key treated as optional is adOrderList, which is guarded by json.has. AdBuddizConfig calls fromJson on stored JSON and toJson on itself, so fromJson is the single gate every stored config passes through.

That strictness is the weakness. A config written by this exact toJson always has every key, so a round trip never trips it. A config stored before one of the tuning keys was introduced, or a JSON object assembled by hand, fails completely over one missing value. Take a stored object lacking "pingInterval". Today the read stops at the getLong call for it and throws. Nothing is returned, and the caller probably has to discard the config and fetch again. Yet the fromJson body starts with new AdBuddizConfig(), and the existing adOrderList comment already relies on that object carrying defaults. So a sensible value for pingInterval is sitting in config.pingInterval at the moment the read gives up.

The fix is to let absent tuning keys keep that default, while leaving everything else as strict as it is. I am splitting the keys into two groups. fetchedAt, baseUrl, bannerUrl, ipAddresses and ads stay required. fetchedAt is probably what ages the config, and the URLs and the two lists are what the config is for, so a default there would quietly produce a broken config rather than a degraded one. The optional group is updateIntervalMs, cacheExpiryMs, pingInterval, adToCacheCount and the six minDelay fields. These are throttling and caching knobs, and a fallback to the constructor value for them is harmless.

For the optional reads I want three small private helpers, one for long, int and double. Each returns the strict getter's result when json.has(key) is true and the passed fallback otherwise. The fallback is the field itself, read before it is assigned, so it is exactly the fresh AdBuddizConfig's value. I prefer this over org.json's optLong, optInt and optDouble. Those also fall back when the value is present but unreadable, so a stored "minDelayTime":"soon" would silently become the default. I want that case to keep throwing JSONException as it does now, because a mistyped key signals corruption, not age. Going through getLong and friends also keeps their existing coercion: a numeric string like "5" still reads as 5, exactly as today.

A key mapped to JSONObject.NULL is another edge case. has returns true for it, so the helper calls the strict getter, and that throws, just as the current code does. That is the right outcome, since toJson never writes null for these fields. For minDelayFirstTime the helper uses getDouble, so a fraction is kept. The other minDelay helpers use getInt, so the existing comment about 2.7 becoming 2 stays true and only needs its wording kept accurate.

Some example values show the difference. Take a stored object where every key is present except "pingInterval" and "minDelayLastPlayedDays". Today fromJson throws at pingInterval and the remaining keys are never read. With the change, both fields keep whatever AdBuddizConfig's constructor set, every other field gets its stored value, and the config is returned. A second object has all keys but "cacheExpiryMs":"never". It throws today and still throws afterwards, because the key is present and getLong cannot parse the value. A third object lacks "baseUrl". It throws today and still throws, because baseUrl stays on the strict getString path.

Nothing changes on the writing side. toJson still writes every key with the same names, so the stored format is unchanged. A config written now reads back field for field as before, and the round-trip promise in the header comment holds. Older code reading a config written by this version sees the same keys it always did. The only behaviour a caller can notice is that some inputs that used to raise JSONException now return a config with default tuning values.

The comments have to follow the behaviour. The header comment currently says fromJson throws on any missing or mistyped key except adOrderList. That becomes false, so it needs to name the required keys and the optional group. The class javadoc should mention that reading tolerates missing tuning keys. The comment above the adOrderList read says that without the key the list keeps what a new AdBuddizConfig gives it. That is now the general rule for optional keys, so I will phrase it as the same rule rather than a special case. I also want a short comment at the start of the scalar reads saying which keys stay required and why.

I am deliberately not making ipAddresses or ads optional. An empty ad list from the constructor would look like a valid but useless config. It would probably suppress a refetch that a thrown exception currently triggers. I am also not adding any version key or changing how adOrderList is written. Either would alter the stored format that saved data rests on.

Tests should pin down several cases. An object from toJson must still read back identically. Removing each optional key in turn must yield the constructor default for that field, with all other fields equal to the stored values. Removing fetchedAt, baseUrl, bannerUrl, ipAddresses or ads must still throw JSONException. A present optional key holding a non-numeric string or JSONObject.NULL must still throw. A stored minDelayFirstTime of 2.7 must stay 2.7, while a stored minDelayTime of 2.7 must still read as 2.

@@ -1,8 +1,10 @@
 /*
  * toJson and fromJson use the same key names, so a config written by one reads back field for
  * field through the other; renaming a key on only one side breaks reading of stored configs.
- * toJson wraps JSON errors as IllegalStateException. fromJson throws JSONException on any missing
- * or mistyped key, except adOrderList, which both sides treat as optional.
+ * toJson wraps JSON errors as IllegalStateException. fromJson throws JSONException on any mistyped
+ * key, and on a missing fetchedAt, baseUrl, bannerUrl, ipAddresses or ads. The interval, count and
+ * minDelay keys and adOrderList are optional on read: without them the field keeps the value a new
+ * AdBuddizConfig gives it.
  */
 package com.purplebrain.adbuddiz.sdk.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * The stored form of a config: every field of AdBuddizConfig, with the ad order left out when the
- * config has none.
+ * config has none. Reading also accepts a stored config that lacks some tuning keys, such as one
+ * saved before those keys existed, and fills them from the defaults.
  */
 public class ConfigJsonMapper {
 
@@ -57,21 +60,28 @@
 
   public static AdBuddizConfig fromJson(JSONObject json) throws JSONException {
     AdBuddizConfig config = new AdBuddizConfig();
+    // fetchedAt, the two URLs, ipAddresses and ads stay required: a config without them is not
+    // usable, so a missing one still throws.
     config.fetchedAt = json.getLong("fetchedAt");
-    config.updateIntervalMs = json.getLong("updateIntervalMs");
-    config.cacheExpiryMs = json.getLong("cacheExpiryMs");
-    config.pingInterval = json.getLong("pingInterval");
-    config.adToCacheCount = json.getInt("adToCacheCount");
+    // The tuning keys may be missing from an older or hand-written config. Each then keeps its
+    // AdBuddizConfig default instead of failing the whole read.
+    config.updateIntervalMs = readOptionalLong(json, "updateIntervalMs", config.updateIntervalMs);
+    config.cacheExpiryMs = readOptionalLong(json, "cacheExpiryMs", config.cacheExpiryMs);
+    config.pingInterval = readOptionalLong(json, "pingInterval", config.pingInterval);
+    config.adToCacheCount = readOptionalInt(json, "adToCacheCount", config.adToCacheCount);
     config.baseUrl = json.getString("baseUrl");
     config.bannerUrl = json.getString("bannerUrl");
     // minDelayFirstTime is the one fractional delay. The other minDelay fields are read with
-    // getInt, so a stored fraction in them is truncated; 2.7 becomes 2.
-    config.minDelayFirstTime = json.getDouble("minDelayFirstTime");
-    config.minDelayTime = json.getInt("minDelayTime");
-    config.minDelayTotal = json.getInt("minDelayTotal");
-    config.minDelayPerAdPlayed = json.getInt("minDelayPerAdPlayed");
-    config.minDelayLastTime = json.getInt("minDelayLastTime");
-    config.minDelayLastPlayedDays = json.getInt("minDelayLastPlayedDays");
+    // getInt when present, so a stored fraction in them is truncated; 2.7 becomes 2.
+    config.minDelayFirstTime =
+        readOptionalDouble(json, "minDelayFirstTime", config.minDelayFirstTime);
+    config.minDelayTime = readOptionalInt(json, "minDelayTime", config.minDelayTime);
+    config.minDelayTotal = readOptionalInt(json, "minDelayTotal", config.minDelayTotal);
+    config.minDelayPerAdPlayed =
+        readOptionalInt(json, "minDelayPerAdPlayed", config.minDelayPerAdPlayed);
+    config.minDelayLastTime = readOptionalInt(json, "minDelayLastTime", config.minDelayLastTime);
+    config.minDelayLastPlayedDays =
+        readOptionalInt(json, "minDelayLastPlayedDays", config.minDelayLastPlayedDays);
 
     // Elements are appended in array order, so the order toJson wrote is kept.
     JSONArray ips = json.getJSONArray("ipAddresses");
@@ -82,7 +92,8 @@
     for (int i = 0; i < ads.length(); i++) {
       config.ads.add(AdEntry.fromJson(ads.getJSONObject(i)));
     }
-    // Without the key, adOrderList keeps whatever a new AdBuddizConfig gives it. With the key,
+    // Like the tuning keys, without the key adOrderList keeps whatever a new AdBuddizConfig gives
+    // it. With the key,
     // each element is read as a long; [3,1] becomes Long 3 and Long 1.
     if (json.has("adOrderList")) {
       JSONArray order = json.getJSONArray("adOrderList");
@@ -94,4 +105,22 @@
     }
     return config;
   }
+
+  // An absent key gives back the fallback, the value the new AdBuddizConfig already holds. A key
+  // that is present goes through the strict getter, so a value that cannot be read as a number,
+  // or JSONObject.NULL, still throws JSONException.
+  private static long readOptionalLong(JSONObject json, String key, long fallback)
+      throws JSONException {
+    return json.has(key) ? json.getLong(key) : fallback;
+  }
+
+  private static int readOptionalInt(JSONObject json, String key, int fallback)
+      throws JSONException {
+    return json.has(key) ? json.getInt(key) : fallback;
+  }
+
+  private static double readOptionalDouble(JSONObject json, String key, double fallback)
+      throws JSONException {
+    return json.has(key) ? json.getDouble(key) : fallback;
+  }
 }
